On the paper analysis screen, when a repeat load of the service info fails or returns no goods, the good picked earlier stays selected although the list is empty, so the pay button still accepts it. An empty list should leave nothing selected, so users cannot order something no longer offered.

The selection lives in two spots, the goodId field and the id given to goodsAdapter through setSelGoodsId, and neither follows the list when it empties. In the success callback both are updated only inside the goodsList.size()>0 branch, so an empty response leaves them as they were. The failure callback clears goodsList and serviceExplainList and does not touch goodId at all; its own comment says so. The pay click handler only asks whether goodId is empty, so a leftover id passes.

Take goods pa1 and pa2 with pa2 picked. If a second load then fails, goodsList has size 0 while goodId is still "pa2", and the pay button goes past the 请选择你的阶段 toast into its else branch. With the selection reset, goodId becomes "" and the same tap shows the toast. An empty successful response gives the same two outcomes. On a first load goodId is probably still empty, so this only matters when the request is repeated on a live screen.

I could have the pay handler check goodsList.size() instead, but that would leave a stale id in a public field and in the adapter, where it could matter again once goods return. Resetting at the two points where the list empties keeps the existing emptiness check sufficient. I use "" because that is a value the handler already treats as no selection. The adapter gets the same value before notifyDataSetChanged runs; I expect it merely compares ids, which is worth a quick check. A non-empty response still preselects its first good.

If a pay-type choice is already open when the list empties, the order would probably go out with an empty id, which the server should refuse; I accept that over ordering a withdrawn good. A test should pick pa2, invoke each callback with no goods, and expect goodId to be "", then deliver goods again and expect the first one selected. The comments describing the old behaviour need to change too.

@@ -177,8 +177,8 @@
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty until service info has returned at least one good or the user taps
-                // one.
+                // Empty until service info has returned at least one good, and again whenever a
+                // later load leaves the list without goods.
                 if(StringUtils2.isEmptyOrNull(goodId)){
                     ToastUtils.showToast("请选择你的阶段",false);
                 }else{
@@ -348,12 +348,14 @@
                     serviceExplainList.addAll(mExplainList);
                 }
             }
-            // The first good is preselected; with an empty list goodId keeps whatever value it had
-            // before.
+            // The first good is preselected; an empty list leaves nothing selected, so a good that
+            // is no longer offered cannot be ordered.
             if(goodsList.size()>0){
                 goodId = goodsList.get(0).getGoodid();
-                goodsAdapter.setSelGoodsId(goodId);
-            }
+            }else{
+                goodId = "";
+            }
+            goodsAdapter.setSelGoodsId(goodId);
             goodsAdapter.notifyDataSetChanged();
             serviceExplainAdapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -362,11 +364,14 @@
     }
 
     /**
-     * Clears both lists so no outdated goods stay selectable, but goodId is left unchanged.
+     * Clears both lists so no outdated goods stay selectable, and drops the selection with them so
+     * the pay button asks for a good again.
      */
     @Override
     public void onPaperAnalysisServiceInfoFailed(String s) {
         goodsList.clear();
+        goodId = "";
+        goodsAdapter.setSelGoodsId(goodId);
         goodsAdapter.notifyDataSetChanged();
         serviceExplainList.clear();
         serviceExplainAdapter.notifyDataSetChanged();
